The map settings object stores the minimum zoom, maximum zoom and starting zoom independently. A minimum above the maximum, or a starting zoom outside the range, is kept as given and only goes wrong later when the map view applies it. Callers need a way to set the three zoom values together and have a bad combination rejected at once, leaving the previous values in place. They also need a way to ask whether the values currently held form a consistent range. The existing setters and the defaults must keep working exactly as they do now.

Today the zoom settings are three plain int fields, mapMaxZoomLevel, mapMinZoomLevel and initZoomLevel. They are seeded from MAX_MAP_ZOOM_LEVEL, MIN_MAP_ZOOM_LEVEL and CURRENT_ZOOM_LEVEL, so a fresh instance holds 20, 1 and 15. Each has its own setter that stores the argument unchanged. The class comment and the comment above the fields both say so: nothing checks one value against another. The map view passes the getters straight into the map's setMaxZoomLevel, setMinZoomLevel and newLatLngZoom, so an inconsistent combination reaches the map untouched.

The cause is structural. With three separate setters there is no single moment when all three values are known together. A check inside setMapMinZoomLevel would compare against whatever maximum happens to be stored at that point. Raising both bounds step by step, say from 1..20 to 22..25, would then fail depending on the order of calls. That is why I do not want to put validation into the existing setters. It would also change behaviour for callers that set the values one at a time.

So I am adding one method that takes minimum, maximum and starting zoom together. It rejects a minimum above the maximum, or a starting zoom below the minimum or above the maximum, with an IllegalArgumentException that names the offending values. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. An exception suits this file because the values come from the caller's own configuration and a wrong combination is a programming mistake, not a runtime condition to recover from. Silently clamping inside the setter would hide that mistake and make the stored values differ from what was asked for.

Next to it I am adding a boolean query that reports whether the values currently held are consistent. Code that still uses the individual setters, or that receives an instance built elsewhere, can then check before handing the values to the map. It uses the same rule as the combined setter: minimum not above maximum, and the starting zoom within the range with both bounds included.

Take the sequence setMapMinZoomLevel(5) then setMapMaxZoomLevel(3), which today leaves min 5 and max 3 stored with nothing to flag it. With the new query, hasValidZoomRange() returns false for that state. The new combined call setZoomRange(5, 3, 4) throws, because 5 is greater than 3, and the fields keep 1, 20 and 15. A second case is setZoomRange(3, 18, 20): the range itself is fine, but 20 is above 18, so it throws and nothing changes. setZoomRange(3, 18, 10) stores min 3, max 18 and start 10, and the query then returns true.

For edge cases, equal bounds are allowed. setZoomRange(12, 12, 12) is accepted, because the comparisons are strict greater-than for min against max and strict less-than and greater-than for the starting zoom. Negative or very large values are not checked against any absolute limit. The file has no notion of what the map library accepts beyond the default constants, and inventing a limit would be guesswork. A fresh instance answers true from the query, since 1 <= 20 and 15 lies between them.

The two comments that now say nothing checks the values need updating. They should say that the individual setters still store values as given, and point to the combined setter and the query as the checked path. The constants, defaults, the other getters and setters, and all feature switches stay as they are. The existing uses of the setters and getters keep compiling and keep returning the same values.

A test should pin down that the defaults report a valid range, and that setZoomRange with min above max and with a start outside the range each throw. After a rejected call the three getters should still return the prior values. An accepted call should update all three getters. It is also worth asserting that a state built through the separate setters with min above max makes the query return false, while the separate setters themselves still do not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a map view is set up with: zoom range and starting zoom, feature switches,
  * route options and an optional custom address for the user's own position. Each value is a plain
- * mutable property behind a getter and setter, and nothing checks one value against another.
+ * mutable property behind a getter and setter. The single-value setters check nothing against
+ * other values; setZoomRange sets the three zoom values together and rejects an inconsistent
+ * combination, and hasValidZoomRange reports whether the values currently held are consistent.
  */
 package com.lorvafen.plugins.bobomap.models;
 
@@ -19,8 +21,9 @@
     public final static int CURRENT_ZOOM_LEVEL = 15;
 
     /**
-     * The setters store values as given, so a minimum above the maximum, or a starting zoom
-     * outside the range, is kept unchanged.
+     * The individual setters store values as given, so a minimum above the maximum, or a starting
+     * zoom outside the range, is kept unchanged. Use setZoomRange to set all three with checks,
+     * or hasValidZoomRange to test the values currently held.
      */
     private int mapMaxZoomLevel = MAX_MAP_ZOOM_LEVEL;
     private int mapMinZoomLevel = MIN_MAP_ZOOM_LEVEL;
@@ -76,6 +79,24 @@
     }
 
     public void setInitZoomLevel(int initZoomLevel) {
+        this.initZoomLevel = initZoomLevel;
+    }
+
+    /**
+     * Sets the zoom range and the starting zoom together. A minimum above the maximum, or a
+     * starting zoom outside the range, is rejected and the current values are left unchanged.
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel, int initZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        if (initZoomLevel < minZoomLevel || initZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("initZoomLevel " + initZoomLevel
+                    + " is outside " + minZoomLevel + ".." + maxZoomLevel);
+        }
+        this.mapMinZoomLevel = minZoomLevel;
+        this.mapMaxZoomLevel = maxZoomLevel;
         this.initZoomLevel = initZoomLevel;
     }
 
@@ -135,4 +156,14 @@
     public void setCustomMyAddress(String customMyAddress) {
         this.customMyAddress = customMyAddress;
     }
+
+    /**
+     * Returns true when the minimum zoom is not above the maximum and the starting zoom lies
+     * within them, both bounds included.
+     */
+    public boolean hasValidZoomRange() {
+        return mapMinZoomLevel <= mapMaxZoomLevel
+                && initZoomLevel >= mapMinZoomLevel
+                && initZoomLevel <= mapMaxZoomLevel;
+    }
 }
